The OAuth `Partner` and `Mode` enums can only be looked up from text through `valueOf`. That lookup is case-sensitive and throws on anything that is not an exact constant name. So "Twitter", " web " or an absent value all blow up, and every caller that turns a stored string, intent extra or callback parameter into a partner or mode has to write its own normalising and exception handling. The enums should offer a forgiving lookup that ignores case and surrounding whitespace and simply reports "no match". The exact names and ordinals they expose today must stay as they are.

The two enums nested in the users service interface, `Mode` and `Partner`, are the vocabulary for every OAuth call the service offers. They go into `authenticate(Partner, Mode, ...)`, `updateUserOAuthToken`, `deleteUserOAuthToken` and `getFriends(int, Partner)`. Their constants are deliberately lowercase: `web`, `client`, `twitter`, `facebook`. The comments above them explain why. `name()` and `toString()` yield exactly that text, and the comments warn that recapitalising or reordering would change what `name()` and `ordinal()` return.

The same comments also state the weak spot plainly. `valueOf` accepts only those exact spellings. That is the only way to go from text to a constant today. Partner and mode values in an app like this usually arrive as text: they are read from saved preferences, passed through intents or echoed back from a web flow. The Android activity that adds friends compares against `IUsersService.Partner.twitter`. Somewhere upstream, a partner has to be produced from something. If that text says "Twitter" or "FACEBOOK", or carries a stray space, `valueOf` throws `IllegalArgumentException`. If it is null, `valueOf` throws `NullPointerException`. Each caller is left to trim, lowercase and catch on its own.

What I want is one tolerant lookup per enum that lives next to the constants. It should ignore case and leading or trailing whitespace. For anything it cannot match it returns null, so a caller can branch on the result instead of wrapping the call in a try block. Null fits how these values are used. An unknown partner is an expected situation, such as a setting saved by a newer build or an empty extra, and not a programming error.

I also need to decide where this lives. Putting the helper in the API facade or in the base service would leave the enums themselves as strict as they are now. Every other place that holds a raw string would still reach for `valueOf`. The interface owns these types, so the enums are the natural home. A static method on a nested enum adds no abstract method to `IUsersService`. `UsersBaseService` and whatever extends it keep compiling untouched, which would not be true if I added an interface method. Interface default methods are not an option either, because I don't want to assume a language level the rest of the code may not have.

There are other approaches the code invites, and they don't work. I cannot override `valueOf`, because the compiler generates it for every enum and it is static. Making the constants uppercase and mapping to lowercase wire text would break exactly what the comments protect. `name()` would change, and so would anything that sends or stores those names. Any such change to text the server may expect is off the table. So the constants, their order and the spelling stay as they are. Only a terminating semicolon after the constant list is needed, so that a method can follow.

For the comparison I plan to use `String.equalsIgnoreCase` against each constant's `name()`, looping over `values()`. I prefer this to lowercasing the input with `toLowerCase()`. The plain `toLowerCase()` depends on the default locale: on a device set to Turkish, "TWITTER" lowercases to a dotless ı, which would not match "twitter". `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. That way the match does not depend on the phone's language setting, and I need no new import. I trim the input first so that whitespace around a correct name does not defeat the match.

The loop over `values()` is fine for enums of two constants each. A static map would add state and initialisation order concerns for no benefit. The loop also picks up any constant added later without further work. The comment already says that adding a constant keeps existing names intact, and the lookup will follow automatically.

To make the difference concrete: under the present lines, `Partner.valueOf("Twitter")` throws `IllegalArgumentException`, and `Mode.valueOf(" web ")` throws as well because of the spaces. With the new lookup, `Partner.fromName("Twitter")` returns `twitter` and `Mode.fromName(" web ")` returns `web`. `Partner.fromName("linkedin")` returns null where `valueOf` would throw. `Mode.fromName(null)` returns null where `Mode.valueOf(null)` throws `NullPointerException`.

Edge cases follow from that shape. A null argument is checked before trimming, so it never dereferences. An empty or all-whitespace string trims to "", which equals no constant name, so the result is null without any special branch. Internal whitespace, as in "face book", is not collapsed; it is not a name, and I would rather not guess. Strings that differ only in case map to the same constant. Nothing else is normalised: no punctuation is stripped, and no aliases like "fb" are accepted. Aliases would be a policy decision that does not belong in a lookup by name.

The method name has to be something callers type, so it matters. `fromName` reads naturally next to `name()` and avoids shadowing or overloading `valueOf`. Overloading `valueOf(String)` is impossible anyway because that signature already exists. I give both enums the same method name so the two lookups look alike at call sites.

The comments on the constants need adjusting. They currently say that `valueOf` accepts only exact spellings and that renaming breaks any lookup by name. Both statements stay true. However, a reader should now learn that a tolerant alternative exists. I extend the `Mode` comment with a sentence pointing to `fromName` for text whose case or surrounding whitespace may vary. In `Partner`, which refers to `Mode` for the rule, I note that `fromName` is the case-insensitive alternative. The warnings about ordinals and renaming remain word for word in substance. Each new method gets its own javadoc stating what it ignores and that it returns null for null, blank or unknown text.

Nothing a caller does today changes. `valueOf` is still strict, `name()` and `toString()` return the same text, and `ordinal()` follows the same declaration order. The comparison against `IUsersService.Partner.twitter` and the use of `IUsersService.Mode` as a parameter type behave exactly as before. The base service's `deleteUserOAuthToken(int, Partner, Mode, String)` override is unaffected, since the interface signatures are untouched.

A test should pin down several things. Each constant round-trips, so `fromName(c.name())` returns `c` for every value of both enums. Mixed case and padded input map to the right constant, for example "FaceBook" and "\tclient\n". Null, "", "   " and an unknown word all yield null without throwing. It is also worth running the uppercase lookups with the default locale switched to Turkish to prove the match does not depend on locale. A final assertion should show that `valueOf("Twitter")` still throws, so nobody later mistakes the tolerant lookup for a change to the strict one.

@@ -21,11 +21,34 @@
 	public enum Mode {
 		/**
 		 * Constant names are lowercase on purpose. name() and toString() return exactly "web" and
-		 * "client", and valueOf accepts only those exact spellings. Renaming or recapitalising a
-		 * constant changes that text and breaks any lookup by name. Reordering the constants
+		 * "client", and valueOf accepts only those exact spellings. Use fromName to look a mode
+		 * up from text whose case or surrounding whitespace may vary. Renaming or recapitalising
+		 * a constant changes that text and breaks any lookup by name. Reordering the constants
 		 * changes their ordinal() values.
 		 */
-		web, client
+		web, client;
+
+		/**
+		 * Look up a mode by its name, ignoring case and leading or trailing
+		 * whitespace. Unlike valueOf, this never throws.
+		 * 
+		 * @param name
+		 *            the text to match, such as "web", "Client" or " WEB ".
+		 * @return the matching mode, or null if the text is null, blank or
+		 *         does not name a mode.
+		 */
+		public static Mode fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Mode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -34,10 +57,34 @@
 	public enum Partner {
 		/**
 		 * Same rule as Mode. name() yields exactly "twitter" or "facebook", valueOf is
-		 * case-sensitive, and ordinal() follows declaration order. Adding a constant does not
-		 * change the existing names, but reordering shifts the ordinals.
+		 * case-sensitive (fromName is the case-insensitive alternative), and ordinal() follows
+		 * declaration order. Adding a constant does not change the existing names, but
+		 * reordering shifts the ordinals.
 		 */
-		twitter, facebook
+		twitter, facebook;
+
+		/**
+		 * Look up a partner by its name, ignoring case and leading or trailing
+		 * whitespace. Unlike valueOf, this never throws.
+		 * 
+		 * @param name
+		 *            the text to match, such as "twitter", "Facebook" or
+		 *            " TWITTER ".
+		 * @return the matching partner, or null if the text is null, blank or
+		 *         does not name a partner.
+		 */
+		public static Partner fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Partner partner : values()) {
+				if (partner.name().equalsIgnoreCase(trimmed)) {
+					return partner;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
